A volume controller that nobody uses any more is never released. Its volume broadcast receiver and its USB attach/detach callback are meant to hold it weakly, and a comment says so for the receiver, but both keep it alive. An abandoned controller therefore goes on reacting to every volume change, including updating the USB output.

Once its owner lets go, the controller should be collectable, and its receiver should be unregistered at the next volume broadcast. Holding only the ratio stream need not keep the controller alive. A controller still in use must behave as it does today.

The init block creates two listeners, a `BroadcastReceiver` registered on `context` and a callback handed to `UsbUtil.setStateChangeCallback`. Both use `weakSelf`, and the comment above it promises that the receiver reaches the controller only that way, so that broadcasts do nothing after collection. That promise is what I want to make true, because the present code breaks it in both listeners.

In the receiver, the cause is the comparison `intent?.action == volumeChangeAction`. `volumeChangeAction` is an ordinary private property of the instance, so reading it inside the anonymous object makes that object capture the controller itself. The registration holds the receiver, the receiver holds the controller, and `weakSelf.get()` can never return null while the receiver is registered. In the USB callback, both methods call `volumeSubject.onNext(Ratio(volumeRatio))` directly, and both `volumeSubject` and `volumeRatio` are members of the controller. `onAttachDevice` even goes through `weakSelf` on one line and captures the controller strongly on the next.

Both captures have to go together, since either one alone is enough to keep the controller alive. For the action string I use a `const val` in a private companion object. The compiler inlines a constant, so the comparison no longer needs an instance. Copying the property into a local variable in init would also work, but then the class would have two names for one string, and the next person could easily pick the wrong one. In the USB callback, `publishVolumeRatio` already does the publishing for the receiver, so calling it on the weakly held controller gives the same result without touching any member directly.

Once the controller can be collected, the receiver itself becomes the leftover: it would stay registered and wake up for every volume change only to find null. I let it unregister itself when `weakSelf.get()` returns null, using the `receiverContext` passed to `onReceive`, which for a receiver registered in code is the context it was registered with. An explicit close method would release it sooner, but it would oblige the owner to call it, and the weak reference shows that the class is meant to clean up without that. For the USB callback I only make it inert. I don't know whether `setStateChangeCallback` accepts null, and clearing it could also drop a callback that a newer controller has set in the meantime.

Take an owner that drops one controller and creates a second, followed by one volume broadcast. Under the present lines both receivers run, both find a live controller, and `updateUsbOutputVolume` is called twice, once on behalf of a controller nobody uses. Under the new lines, once the first controller has been collected, its receiver gets null and unregisters, and only the second controller calls `updateUsbOutputVolume` and publishes. If the broadcast arrives before the collector has run, the first controller still reacts that one time, which is harmless.

For a controller in use, a volume broadcast still updates the USB output and then publishes the ratio, attach still does the same in that order, and detach still only publishes. I take the strong reference into a local `self` where two calls follow each other, so the controller cannot disappear between them.

One consequence needs care. `AudioEngine` keeps the controller in its `systemVolume` property, so it stays reachable for as long as the engine does. Code that kept only the `Observable` from `getRatioState` and dropped the controller has been receiving updates thanks to the leak, and those would now stop after collection. I consider that correct given the stated intent, but it is worth checking that no such holder exists.

A test should capture the registered receiver through a fake context, drop the controller, wait for the weak reference to clear, and then deliver a volume broadcast, expecting one unregister call and no publication. It should also check that with a live controller a broadcast, an attach and a detach each publish exactly one ratio. The comment above `weakSelf` also needs to cover both listeners and explain the trap, because a single careless member access brings the leak back without any compiler warning.

@@ -30,7 +30,14 @@
     private val notifyScheduler: Scheduler,
     private val context: Context,
 ) : RatioControl {
-    private val volumeChangeAction = "android.media.VOLUME_CHANGED_ACTION"
+    private companion object {
+        /**
+         * A constant rather than an instance property, so that the broadcast receiver can compare
+         * against it without holding the controller.
+         */
+        const val VOLUME_CHANGE_ACTION = "android.media.VOLUME_CHANGED_ACTION"
+    }
+
     /**
      * New subscribers get the latest ratio immediately; the 0.0 default is replaced during init.
      */
@@ -39,30 +46,39 @@
     init {
         volumeSubject.onNext(Ratio(volumeRatio))
 
-        // The receiver reaches the controller only through this weak reference, so after the
-        // controller is collected its broadcasts do nothing.
+        // The receiver and the USB callback reach the controller only through this weak reference,
+        // so neither keeps it alive. Using a member of the controller directly inside them would
+        // capture it strongly and defeat this. After the controller is collected, the receiver
+        // unregisters itself on the next broadcast and the USB callback does nothing.
         val weakSelf = WeakReference(this)
         val receiver = object : BroadcastReceiver() {
             override fun onReceive(receiverContext: Context?, intent: Intent?) {
                 /**
                  * 音量の変更を受け取ってboardのGainも変更する
                  */
-                if (intent?.action == volumeChangeAction) {
-                    weakSelf.get()?.updateUsbOutputVolume()
-                    weakSelf.get()?.publishVolumeRatio()
+                if (intent?.action == VOLUME_CHANGE_ACTION) {
+                    val self = weakSelf.get()
+                    if (self == null) {
+                        // The controller is gone, so this receiver has nothing left to update.
+                        receiverContext?.unregisterReceiver(this)
+                    } else {
+                        self.updateUsbOutputVolume()
+                        self.publishVolumeRatio()
+                    }
                 }
             }
         }
-        context.registerReceiver(receiver, IntentFilter(volumeChangeAction))
+        context.registerReceiver(receiver, IntentFilter(VOLUME_CHANGE_ACTION))
 
         UsbUtil.setStateChangeCallback(object : UsbUtil.IStateChangeCallback {
             override fun onAttachDevice(device: UsbDevice) {
-                weakSelf.get()?.updateUsbOutputVolume()
-                volumeSubject.onNext(Ratio(volumeRatio))
+                val self = weakSelf.get() ?: return
+                self.updateUsbOutputVolume()
+                self.publishVolumeRatio()
             }
 
             override fun onDetachDevice(device: UsbDevice) {
-                volumeSubject.onNext(Ratio(volumeRatio))
+                weakSelf.get()?.publishVolumeRatio()
             }
         })
     }
